The class comment promises that tests which touch shared state put it back so later tests are unaffected, but two tests break that promise. The "ui" bundle test lets the bundle's colours and button text stay in Swing's UIManager after it ends. The preferences test resets the preferences folder to a hard-coded empty string rather than to whatever it held before. Either way, a later test in the same JVM can see state left by an earlier one. The tests should restore exactly what they found, so results do not depend on test order.

The resource test builds a Conf from the "ui" bundle and then reads three UIManager entries: ProgressBar.selectionForeground, Button.disabledText and FileChooser.openButtonText. The assertions show that the constructor pushes those bundle values into UIManager. UIManager is global to the JVM, and its finally block only puts back Conf.REDIRECTPARAMNAME. The red selection colour, the green disabled text and the "Send" open button text therefore stay in place for every test that runs later in the same JVM. That includes freezeUIDisablesAndRestores, which builds real Swing components, and any Swing test in other classes.

The preferences test has a related flaw. It sets Conf.PREFERENCESFOLDER to a unique name and, in finally, writes "" back. That is right only if the field's starting value is "". If the field starts with some other value, or if an earlier test or a Conf constructor has set it, this test quietly replaces it with "". The file header says these restorations let "later tests see the defaults". That works only if the test knows the default, which it has no business knowing.

For the folder the fix is simple and mirrors what the resource test already does for REDIRECTPARAMNAME. I read the field into a local before changing it and assign that local back in finally. I considered keeping the "" literal and asserting at the start that the field is "". That would turn an ordering dependency into a test failure instead of removing it, so I prefer the save-and-restore pattern the file already uses.

For UIManager I record the values of the three keys before the "ui" Conf is built and put each one back in finally. I keep the keys in one array so the capture and the restore cannot drift apart, and I leave the assertions as they are, with literal key names, so the checks read the same as now. I thought about a snapshot of the whole UIManager defaults table, but I do not know every key the "ui" bundle writes. A full copy would also be heavy and would still end up writing entries back one by one. The three keys the test asserts on are the ones it knowingly changes, and they are the ones a later test would most likely notice.

One detail makes restoration exact. UIManager.put with a null value removes the developer-level entry rather than storing null. If a key had no value before, for example because the active look and feel does not define it, putting null back removes the override and UIManager.get returns null again. If the key did have a value, from the look and feel or from the Conf that the field initialiser built from TransferClient.RESOURCES, putting that value back makes UIManager.get return it again. In both cases a later get sees what it saw before this test ran.

Take Button.disabledText as an example, and suppose the look and feel supplies some grey colour. Today the entry ends the test as new Color(0x00FF00) and stays that way. With the new lines the grey colour object read before the test is put back, so a later UIManager.get("Button.disabledText") returns that grey colour. For the folder, if PREFERENCESFOLDER held "x" on entry, today it leaves as "" and with the change it leaves as "x". If it held "" on entry, both versions leave it as "".

Nothing else in the file changes behaviour. The assertions are untouched, no check is loosened, and the order of deleting the preferences file before its folder stays as it is. The null-bundle and unknown-bundle checks after the try block still run after the restoration. They build Confs that probably put nothing for those keys, since their resources come back null.

The class header needs a small correction. It should say that tests put back the values they found, covering static fields, UIManager entries and system properties, rather than claiming they restore "the defaults". With this change it describes all three tests that touch shared state, including checksTheJREVersion, which already saves java.version and restores it.

@@ -2,8 +2,9 @@
  * Tests Conf, built on TransferClient.RESOURCES. The tests cover decoding of bracketed Base64
  * values and braced PBE hex values, saving and loading preferences in plain and PBE mode, resource
  * bundles reaching Swing's UIManager and static fields, creating UI and stream classes from their
- * names, freezing a Swing tree and the JRE version check. Tests that change static fields or
- * system properties restore them in finally blocks so later tests see the defaults.
+ * names, freezing a Swing tree and the JRE version check. Tests that change static fields,
+ * UIManager entries or system properties put back the values they found in finally blocks, so
+ * later tests see the same state whatever order the tests run in.
  */
 package zalderex.transfer.client.util;
 
@@ -64,7 +65,9 @@
   @Test
   public void preferencesSurviveSavePlainAndPBE() throws Exception {
     // A unique folder name keeps runs apart; the assertions read the file under java.io.tmpdir,
-    // which is where savePreferences is expected to write.
+    // which is where savePreferences is expected to write. The folder name found on entry is kept
+    // so that finally puts it back instead of assuming a default.
+    String folder = Conf.PREFERENCESFOLDER;
     Conf.PREFERENCESFOLDER = "zalderex-test-" + System.nanoTime();
     File file = new File(System.getProperty("java.io.tmpdir"),
       Conf.PREFERENCESFOLDER + "/" + Conf.PREFERENCESFILE);
@@ -92,13 +95,21 @@
       // The file is deleted first because a folder can only be deleted once it is empty.
       file.delete();
       file.getParentFile().delete();
-      Conf.PREFERENCESFOLDER = "";
+      Conf.PREFERENCESFOLDER = folder;
     }
   }
 
   @Test
   public void resourcesReachSwingAndMissingOnesAreNull() {
     String redirect = Conf.REDIRECTPARAMNAME;
+    // The "ui" bundle writes into UIManager, which outlives this test, so the values found
+    // beforehand are kept and put back in finally.
+    String[] keys = {"ProgressBar.selectionForeground", "Button.disabledText",
+      "FileChooser.openButtonText"};
+    Object[] previous = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      previous[i] = UIManager.get(keys[i]);
+    }
     try {
       // The checks depend on values held by the "ui" bundle: two colours, a button text and the
       // redirect name that the constructor writes into the static field.
@@ -109,6 +120,10 @@
       assertEquals("upload", Conf.REDIRECTPARAMNAME);
     } finally {
       Conf.REDIRECTPARAMNAME = redirect;
+      // Putting null removes the override, so a key that had no value before has none again.
+      for (int i = 0; i < keys.length; i++) {
+        UIManager.put(keys[i], previous[i]);
+      }
     }
     // An unknown bundle name and a null name both give null resources rather than an exception.
     assertNull(new Conf("no.such.bundle").getResource("pbe.password"));
